The index 0 error handler recognises exactly one server error: USER_NOT_FOUND gets a long toast and counts as handled, and every other code comes back as unhandled. A screen that expects some other code has to write its own check and its own toast. Let a caller supply its own message for further server error codes on that handler, shown and reported in the same way, and let it replace the USER_NOT_FOUND text too. Asking for this on any other index should fail clearly. Handlers built as today must behave as they do now.

At index 0, handleError answers one question: is this exception a ServerErrorException whose code equals "USER_NOT_FOUND"? If so, it posts a Toast with ToastDuration.LONG and returns true. Anything else leaves handled false, so the caller can deal with it. The comparison is against a literal and the text comes from LookupKeys.userNotFoundMessage, so neither the code nor the message can be influenced from outside.

That makes the class less useful than its shape suggests. The valuable part of index 0 is the contract: show a short message for an expected server error, and say honestly whether that happened. Nothing in it is specific to a missing user except the literal and the text. A screen expecting a different code has to repeat the type check, the code comparison and the toast construction itself, including the ToastDuration.LONG and the trailing 10.

The tempting route is another index with another hard-coded code. I don't want that. The class comment says that any index without its own meaning shows the exception alert, and DebugInfoSender already relies on such a number by building the handler with 4 and calling handleError. Claiming new numbers risks changing what an existing caller gets, and it would still only buy one code at a time.

So I keep the index as it is and let an index 0 handler carry a small map from server error code to StringResource. A new method, withCodeMessage, takes a code and a message and returns a handler that knows that pair as well. It copies the map into a new ErrorHandler instead of changing the current one, because the existing fields are final and a handler may be shared between screens. Adding a code for one screen must not alter what another screen's handler does.

The public constructor keeps its two parameters and passes an empty map to a private three-argument constructor. That matters because callers use it directly: DocsScreen builds one with index 1 and DebugInfoSender one with index 4. Both still compile, and neither ever consults the map. I make the map private, unlike index and eventSink, since a HashMap exposed through a public field could be modified from outside even though the field is final.

The choice of text moves to a private helper, messageFor, which takes the ServerErrorException. It looks in the map first and then falls back to the built-in comparison with "USER_NOT_FOUND". That order is deliberate: a caller who supplies a message for USER_NOT_FOUND surely wants that message, and silently preferring the built-in one would be baffling. The built-in value is still fetched only when that code arrives and has no replacement, so constructing a handler does not resolve it early.

With the helper in place, the index 0 branch becomes simple. A null message means there is nothing to show and the result is false; otherwise the toast is posted with the same duration and the same last argument as now, and the result is true. The nullError and serverError locals exist only to feed one dense condition, so they have no remaining purpose. The null check on the exception at the top of the branch stays where it is.

Take a ServerErrorException with code "EMAIL_TAKEN" as an example. Today serverError is non-null but areEqual against "USER_NOT_FOUND" is false, so nothing is shown and the result is false. With a handler built at index 0 and given a message for "EMAIL_TAKEN", messageFor returns that resource, one long toast is posted and the result is true. Without that pair, the map is empty, the fallback comparison fails, and the result is false just as it is now.

The second example is the existing case. A ServerErrorException with code "USER_NOT_FOUND" on a plain index 0 handler currently shows the text from LookupKeys.userNotFoundMessage and returns true. Under the new code the map lookup yields null, the fallback matches, and the same text is shown with the same result. An IllegalArgumentException is not a ServerErrorException, so message stays null and the result is false both before and after.

Some edges deserve thought. A server error may have a null code; looking up null in either an empty map or a HashMap gives null, and the comparison then runs as it does at present, so such an error stays unhandled. Codes are matched exactly, including case, which fits the present equality test. Registering the same code twice keeps the later message, which is the ordinary meaning of put. Null codes and null messages are rejected with the same checkNotNullParameter call the class uses elsewhere, since a null message would otherwise be indistinguishable from no message at all.

The other indices need a decision too. According to the class comment, 1 ignores the exception, 2 takes a Boolean, and the rest show an alert built from the exception. A per-code toast has no meaning in the first two and would change the promise of the others. Accepting the pair and ignoring it would hide a mistake, so withCodeMessage throws IllegalStateException unless index is 0. No existing caller can run into that, because the method is new. The class comment also has to mention the added codes, since its claim that index 0 reacts only to USER_NOT_FOUND would otherwise become false.

Tests should pin down the contract at index 0: an added code posts exactly one toast with the supplied message and returns true, an unknown code and a non-server exception post nothing and return false, and USER_NOT_FOUND works with and without a replacement. I would also check that the handler withCodeMessage was called on still returns false for the new code, which proves the copy, and that chaining two calls keeps both codes. Finally, calling it on an index 1 or index 4 handler should throw, while handleError on a plain index 4 handler still returns true.

@@ -1,9 +1,10 @@
 /*
  * Error and status callbacks that post dialogs to a BottomSheetStateHolder, with index selecting
  * the behaviour. Through invoke, 0 shows a long toast only for a server error coded USER_NOT_FOUND
- * and reports whether it did. 1 shows a fixed titled alert that ignores the exception. 2 takes a
- * Boolean and shows the on or off toggle message. 3 shows an alert built from the exception and
- * reports it handled. Any other index shows that exception alert without a result.
+ * or with a code added through withCodeMessage, and reports whether it did. 1 shows a fixed titled
+ * alert that ignores the exception. 2 takes a Boolean and shows the on or off toggle message. 3
+ * shows an alert built from the exception and reports it handled. Any other index shows that
+ * exception alert without a result.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 
 import io.brarotra.network.ServerErrorException;
 
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
 import jc.Function1;
 
 import kc.Lambda;
@@ -40,11 +47,18 @@
 public final class ErrorHandler extends Lambda implements Function1 {
     public final int index;
     public final BottomSheetStateHolder eventSink;
+    // Toast texts added by the caller, keyed by server error code. Only index 0 reads them.
+    private final Map<String, StringResource> codeMessages;
 
     public ErrorHandler(BottomSheetStateHolder eventSink, int index) {
+        this(eventSink, index, Collections.<String, StringResource>emptyMap());
+    }
+
+    private ErrorHandler(BottomSheetStateHolder eventSink, int index, Map<String, StringResource> codeMessages) {
         super(1);
         this.index = index;
         this.eventSink = eventSink;
+        this.codeMessages = codeMessages;
     }
 
     /**
@@ -55,30 +69,37 @@
         switch (index) {
             case 0:
                 ac.f_2.checkNotNullParameter(e, "exception");
-                boolean isServerError = e instanceof ServerErrorException;
-                ServerErrorException nullError = null;
-                ServerErrorException serverError;
-                if (isServerError) {
-                    serverError = (ServerErrorException) e;
-                } else {
-                    serverError = null;
+                StringResource message = null;
+                if (e instanceof ServerErrorException) {
+                    message = messageFor((ServerErrorException) e);
                 }
-                boolean handled;
-                // A non-server exception, or a server error with any other code, leaves handled
-                // false so the caller can deal with it; code USER_NOT_FOUND gives true plus the
-                // toast.
-                if ((serverError != null && ac.f_2.areEqual(serverError.getCode(), "USER_NOT_FOUND") ? serverError : nullError) != null) {
-                    eventSink.showDialog(new Toast(LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.userNotFoundMessage.getValue()), ToastDuration.LONG, 10));
-                    handled = true;
-                } else {
-                    handled = false;
+                // A non-server exception, or a server error whose code has no message, gives false
+                // so the caller can deal with it; a code with a message gives true plus the toast.
+                if (message == null) {
+                    return Boolean.FALSE;
                 }
-                return handled;
+                eventSink.showDialog(new Toast(LazyItemSource.formatWithNoArgs(message), ToastDuration.LONG, 10));
+                return Boolean.TRUE;
             default:
                 ac.f_2.checkNotNullParameter(e, "it");
                 eventSink.showDialog(ErrorAlertFactory.fromException(e, 2));
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * The toast text for a server error, or null when its code has none. A message added by the
+     * caller wins over the built-in one for USER_NOT_FOUND.
+     */
+    private StringResource messageFor(ServerErrorException error) {
+        StringResource added = codeMessages.get(error.getCode());
+        if (added != null) {
+            return added;
+        }
+        if (ac.f_2.areEqual(error.getCode(), "USER_NOT_FOUND")) {
+            return (StringResource) LookupKeys.userNotFoundMessage.getValue();
+        }
+        return null;
     }
 
     public final void showErrorMessage(Exception e) {
@@ -98,6 +119,22 @@
                 eventSink.showDialog(ErrorAlertFactory.fromException(e, 2));
                 return;
         }
+    }
+
+    /**
+     * Returns a handler that also shows message as a long toast for server errors with this code
+     * and reports them handled. This handler is left unchanged. Only index 0 looks at error codes,
+     * so any other index throws.
+     */
+    public final ErrorHandler withCodeMessage(String code, StringResource message) {
+        ac.f_2.checkNotNullParameter(code, "code");
+        ac.f_2.checkNotNullParameter(message, "message");
+        if (index != 0) {
+            throw new IllegalStateException("Code messages need index 0, not " + index);
+        }
+        Map<String, StringResource> messages = new HashMap<>(codeMessages);
+        messages.put(code, message);
+        return new ErrorHandler(eventSink, index, messages);
     }
 
     @Override
